When the assessment project picker is opened to change an earlier choice, every row looks the same and the list starts at the top, so the user has to remember which project was already chosen and hunt for it. Let the calling screen optionally pass the name of the current project as a string extra under the key "SelectedProjectName". The matching row should then carry a visible check mark, and the list should bring it into view when it first appears. A later refresh must not move the list again. Callers that pass nothing should see no difference.

The picker's job is to let someone choose one assessment project and hand it back under "UserInfo". Right now that is one-way: setupIntent has an empty body, so nothing a caller might say about the present choice is taken in. The row code in convert writes the project name and then blanks the other two text views for every item. A user who reopens the picker to check or change a choice therefore sees a uniform column of names with no hint of where they stand.

The callback that receives the projects has the same gap on the position side. It fills the list, decides whether the no-data hint is visible, calls notifyDataSetChanged and stops there. Nothing moves the list to a particular row, so a current project far down stays out of sight until the user scrolls to it. In a long list a mark alone would be of little help, so I want both the mark and the initial scroll.

The first decision is what the caller passes. Handing over the whole M_AssessProjectInfo would mirror the result, but comparing two such objects depends on how that class defines equality, and an instance that has travelled through an intent is a different object from the one in a fresh answer. The name is what this screen already reads from each item and what the user recognises, so a plain string extra is the smallest contract that works. I make the key a public constant with the value "SelectedProjectName", so a caller can refer to it without retyping the text.

The price of matching by name is that two projects sharing a name both get the mark. I accept that: the rows show nothing but the name, so the user could not tell them apart anyway, and the mark is only a hint that does not affect which project is returned. The list scrolls to the first of them. The comment on the matching method says so, so nobody later mistakes it for an identity check.

For the mark itself I use the user_score view that the shared row layout already offers and that convert currently blanks. A check character needs no new drawable, string resource or layout, and it reads the same in any language. Colouring the name would be an alternative, but it means picking a colour and resetting it carefully on recycled rows. Here every bind writes either the mark or an empty string, so a recycled row cannot keep a stale mark. The comment above that code says the other two views are blanked, which stops being the whole truth, so it has to change too.

Two examples. Suppose the answer holds projects named "A", "B" and "C", and the caller passes "B". Today the extra is ignored, all three rows have an empty user_score, and no scroll is requested. With the new code the row for "B" shows the check mark, "A" and "C" stay blank, and the list is asked to scroll to position 1. If the caller passes no extra, the stored name is null, the match is false for every item, all three rows have an empty user_score just as now, and no scroll happens.

The scroll should happen once, not on every answer. A user who refreshes after looking around would be annoyed to be thrown back to the old choice, so a boolean records that the row has been brought into view. I set it only when a match is actually found. If the first answer is null or does not contain the project, the list stays where it is, and a later answer that does contain it can still bring it into view.

The other edge cases fall out of the match. An empty string counts as no selection, otherwise a blank extra would mark projects with a blank name. A project whose own name is null never matches, because the comparison is made from the passed name, which is known to be non-empty at that point. A name that belongs to no project in the list simply marks nothing.

Existing callers are unaffected. M_AddClinicalAssessActivity builds its intent from the activity class, and that keeps working because the extra is optional. Making use of the mark from there means adding the extra on that side, which is a separate step. I also describe the extra in the class comment, since that is where a caller would look to learn what the picker accepts and returns.

A test should start the picker with "SelectedProjectName" set to a name in the middle of a supplied list and check that only that row has the mark. It should also cover the absent, empty and unknown name, each leaving every row blank, and two items with the same name, both marked. Finally it should deliver a second answer after the list has been scrolled away and check that no further jump takes place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,28 @@
 
 /**
  * Picks one assessment project for a new clinical assessment and hands it back under
- * "UserInfo".
+ * "UserInfo". A caller that already holds a project may pass its name under
+ * {@link #EXTRA_SELECTED_PROJECT_NAME}; that row is then marked and brought into view.
  */
 public class M_SelectAssessProjectListActivity extends BaseActivity implements M_AssessView {
+    /**
+     * Optional string extra: the name of the project that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_PROJECT_NAME = "SelectedProjectName";
+    /**
+     * Check mark shown at the row of the currently chosen project.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
+     * Null or empty when the caller named no project; no row is marked then.
+     */
+    private String selectedProjectName;
+    /**
+     * Set once the chosen row has been scrolled to, so a refresh does not move the list again.
+     */
+    private boolean selectedProjectShown = false;
+
     private TemplateTitle mSelectMangerTt;
     private RecyclerView mSelectUserRv;
     private TextView noDataTips;
@@ -74,6 +94,7 @@
 
     @Override
     protected void setupIntent() {
+        selectedProjectName = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_NAME);
     }
 
     @Override
@@ -97,11 +118,12 @@
         mProjectAdapter = new BaseQuickAdapter<M_AssessProjectInfo, BaseViewHolder>(R.layout.quality_department_item, assessProjectInfos) {
             @Override
             protected void convert(BaseViewHolder helper, M_AssessProjectInfo item) {
-                // Only the project name is shown; the other two text views of the shared row
-                // layout are blanked, so they never show a score or a second name.
+                // Of the shared row layout only the project name is filled for every row. The
+                // second name stays blank, and the score view carries the check mark of the
+                // currently chosen project; it is written on every bind because rows are recycled.
                 helper.setText(R.id.department_name, RUtils.filerEmpty(item.getName()))
                         .setText(R.id.assessproject_name, "")
-                        .setText(R.id.user_score, "")
+                        .setText(R.id.user_score, isSelectedProject(item) ? SELECTED_MARK : "")
                         .addOnClickListener(R.id.m_select_user_rlt);
             }
         };
@@ -166,6 +188,32 @@
         }
         noDataTips.setVisibility(assessProjectInfos.size() == 0 ? View.VISIBLE : View.GONE);
         mProjectAdapter.notifyDataSetChanged();
+        scrollToSelectedProject();
+    }
+
+    /**
+     * Matches by name only, so projects that share the chosen name are all marked.
+     */
+    private boolean isSelectedProject(M_AssessProjectInfo item) {
+        return !TextUtils.isEmpty(selectedProjectName)
+                && selectedProjectName.equals(item.getName());
+    }
+
+    /**
+     * Brings the first chosen row into view, once. While no answer has contained it, the next
+     * answer is searched again.
+     */
+    private void scrollToSelectedProject() {
+        if (selectedProjectShown) {
+            return;
+        }
+        for (int i = 0; i < assessProjectInfos.size(); i++) {
+            if (isSelectedProject(assessProjectInfos.get(i))) {
+                mSelectUserRv.scrollToPosition(i);
+                selectedProjectShown = true;
+                return;
+            }
+        }
     }
 
     /**
